When the finder is given an asset master factory, it quietly creates a master for every unknown asset id and keeps it for later lookups. The code that owns the finder has no way to tell these new masters apart from the ones it passed in or added itself. Anything that needs to save or report newly created masters would have to remember every id it looked up and compare. The finder should report which masters it has created through the factory, in the order it created them. The owner should also be able to reset that record once it has dealt with them.

Today `findAssetMaster` looks the id up in the private `assetMasterMap`. On a miss, if `assetMasterFactory` is not null, it converts the asset type with `AssetTypes.AssetType.getAssetMasterType`, asks the factory for a new master, stores it in the same map and returns it. From then on that master looks exactly like one that came from the constructor or from `addAssetMaster`. All three sources write into one map, so the distinction is gone as soon as the factory call returns. A new master almost always needs follow-up work, such as being saved or reported, so this is a real gap. The finder is the only place that knows creation happened.

The owning codec builds the finder with `getAssetMasterFactory()` and later calls `addAssetMaster` on it. So the factory path is probably in real use, and so is later injection of masters. Whatever records creation has to behave sensibly alongside both.

I will keep a second map, `createdAssetMasterMap`, beside the lookup map. It holds only the masters the finder made through the factory, keyed by asset id. It is a `LinkedHashMap` so that creation order survives, which is the natural order for saving. I considered a flag on each master, but `IAssetMaster` belongs to the data package and is not mine to change. Wrapping the factory at the call site would push the bookkeeping onto every owner of a finder. Recording it here, at the one point where the factory is called, is the smallest and most direct option.

Two public methods expose the record. `getCreatedAssetMasters` returns a fresh `LinkedHashMap` copy, so callers can iterate while other threads keep calling `findAssetMaster`. That matches how the constructor already refuses to share its map. `clearCreatedAssetMasters` forgets the record but leaves the masters in `assetMasterMap`, so lookups keep returning the same objects after the owner has handled them. Both methods are `synchronized`, like the existing methods, because they touch state that `findAssetMaster` writes under the same lock.

There are a few edge cases. The factory may return null. The present code already puts that null into `assetMasterMap`. Since `null == assetMaster` holds on the next lookup, the factory is simply called again. I leave that behaviour alone and only add to the record when the factory returns a non-null master, so the report never holds null values. The second case is `addAssetMaster` with an id that the factory already produced. The lookup map already replaces the old entry, as its comment says. The factory-made master is then discarded, so I remove that id from the record too. Otherwise the owner would save an object nobody can find any more. Masters passed to the constructor are never recorded, because they never go through the factory. With a null factory the creation branch never runs, so the record stays empty.

For example, build the finder from a map holding "A1" with a factory present. Today `findAssetMaster("A1", t)` returns the existing master and `findAssetMaster("B2", t)` returns a newly made one, and nothing afterwards shows that "B2" is new. With the new lines the results are the same, and `getCreatedAssetMasters()` then returns a map with the single key "B2". If the owner next calls `addAssetMaster` with a master whose id is "B2", the lookup returns the added master as before, and the created record becomes empty.

No existing result changes. `findAssetMaster` returns the same objects in the same cases, and `addAssetMaster` keeps its signature and replacement behaviour. The class comment and the comment in `addAssetMaster` need a sentence each about the record. The only import needed is `java.util.LinkedHashMap`. The field can be initialised where it is declared, so the constructor stays untouched.

A test should check that constructor-supplied masters are never reported, and that factory-created ones appear in creation order. It should also check that a null factory result is not reported, and that `addAssetMaster` on a created id drops it from the report. Finally, it should check that clearing the record empties it while later lookups still return the same instances, and that the returned map is a copy, unaffected by later creations.

@@ -5,13 +5,15 @@
 import com.solnotor.data.asset.IAssetMaster;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The default implementation of the ASSET MASTER FINDER. Asset masters are
  * looked up in a private copy of the map given at construction. If a master
  * is missing and an asset master factory is available, a new master is
- * created through the factory and kept in the map.
+ * created through the factory and kept in the map. Masters created this way
+ * are also recorded, so the owner of the finder can find out which are new.
  */
 public class DefaultAssetMasterFinder implements AssetMasterFinder {
 
@@ -24,12 +26,21 @@
     private AssetMasterFactory assetMasterFactory;
 
     /**
+     * The masters this finder has created through the factory, keyed by asset id in the order
+     * they were created. Masters given at construction or through addAssetMaster are never
+     * recorded here.
+     */
+    private Map<String,IAssetMaster> createdAssetMasterMap = new LinkedHashMap<String,IAssetMaster>();
+
+    /**
      * Adds an asset master to the map of available asset master objects
      * @param assetMaster The asset master to add
      */
     public synchronized void addAssetMaster(IAssetMaster assetMaster) {
-        // Replaces any master already held under the same asset id.
+        // Replaces any master already held under the same asset id. A replaced master that was
+        // created through the factory is no longer reported as created.
         assetMasterMap.put(assetMaster.getAssetId(),assetMaster);
+        createdAssetMasterMap.remove(assetMaster.getAssetId());
     }
 
     /**
@@ -64,8 +75,30 @@
 
             // keep it so later lookups return the same master
             assetMasterMap.put(assetId,assetMaster);
+
+            // remember what the factory made so the owner can deal with new masters
+            if (null != assetMaster) {
+                createdAssetMasterMap.put(assetId,assetMaster);
+            }
         }
         // Null when the id is unknown and no factory was given.
         return assetMaster;
     }
+
+    /**
+     * Returns the asset masters this finder has created through the factory and not
+     * forgotten since, keyed by asset id in the order they were created.
+     * @return A copy, so later lookups do not change it.
+     */
+    public synchronized Map<String,IAssetMaster> getCreatedAssetMasters() {
+        return new LinkedHashMap<String,IAssetMaster>(createdAssetMasterMap);
+    }
+
+    /**
+     * Forgets which asset masters were created through the factory. The masters stay
+     * available, so later lookups still return the same objects.
+     */
+    public synchronized void clearCreatedAssetMasters() {
+        createdAssetMasterMap.clear();
+    }
 }
